The GZIP output we write never says anything about the data inside it. The header always has its flags and modification time at zero, so a tool that unpacks the result cannot restore the original file name or date, and there is no way to attach a comment. Let whoever creates the stream optionally supply a file name, a comment and a modification time, and store them as the GZIP format prescribes. Values the header cannot represent, including a name with a directory, should be refused with an IllegalArgumentException before any output. Callers that supply nothing must get the same bytes as today.

The header is written once, in the `init` block that fills `buffer.buffer`. It has ten fixed bytes: the magic number, the compression method, the flags, a four-byte modification time, the extra flags and the operating system. The flags are a literal `writeByte(0)` and the time is a literal `writeInt(0)`. The constructor takes only `sink`, so a caller has no way to influence either value.

GZIP already has a place for this information. The modification time is one of the ten fixed bytes' fields, and zero means that no time is given. A file name and a comment may follow the fixed part, each announced by a bit in the flags byte: 0x08 for the name and 0x10 for the comment. What is missing is a way to pass the values in and the code that stores them.

The values have to arrive through the constructor. The header is complete by the time the constructor returns, so a setter would come too late unless the header were delayed until the first write. Delaying it would change when the header reaches the buffer, and a stream closed without any write would need a special case. Constructor parameters keep the present timing, so I add `fileName`, `comment` and `modifiedAtSeconds`, each with a default that means absent.

The existing callers matter here. The program builds this class with the sink as the only argument, once to wrap it as a `ByteSink2` and once in a factory's `create`, and both calls still compile because of the defaults. That factory also goes through a numbered dispatch with the sink, and I still have to check how that route constructs the object. Default values alone do not leave a plain one-argument constructor on the JVM, so I use `@JvmOverloads` to keep one for Java or reflective code.

With no optional values the output must be byte for byte what it is now. Today `GzipOutputStream(sink)` puts 1f 8b 08 00 00 00 00 00 00 00 in the buffer. Under the new lines `flags` stays 0, the reversed time is still 0, and the loop over the optional texts has nothing to visit. The same ten bytes result.

Now take the name "notes.txt" and the time 1700000000, which is 0x6553F100. Today neither can be expressed, so the header is the ten bytes above. With the new lines it starts 1f 8b 08 08, continues with the time as 00 f1 53 65, then has the two zero bytes for the extra flags and the operating system. After those come the nine bytes of "notes.txt" and one zero byte, which makes a header of 20 bytes.

The byte order of the time is the easiest thing to get wrong. `writeShort(8075)` produces the magic 1f 8b because it writes the high byte first, and `writeInt` surely follows the same convention. GZIP stores the time with the low byte first. The literal zero hides the difference today, but 1700000000 passed straight to `writeInt` would be read back as 15815525, a moment in the middle of 1970. I therefore pass the value through `Integer.reverseBytes`, which lets the header keep using `writeInt`.

The time field is an unsigned 32-bit number, so I accept 0 to 0xffffffff and refuse everything else. A value above `Int.MAX_VALUE` turns negative in `toInt()`, but its 32 bits are the right ones, so the upper half of the range works. I take seconds rather than milliseconds because that is the unit of the field and nothing has to be rounded. A present-day value in milliseconds, such as 1700000000000, is far above the limit, so that likely mistake fails loudly instead of storing a meaningless date.

The two text fields are ISO-8859-1 and end with a zero byte. That gives two kinds of character that cannot be stored. A NUL would end the field early, and the rest of the text would be taken for the next field or for compressed data, which makes the whole stream unreadable. A character above U+00FF has no byte in that charset, and `toByteArray` would replace it with a question mark without any warning. `checkHeaderText` refuses both and reports the index of the first bad character. For the name "a€" that index is 1.

I considered encoding the name as UTF-8 instead, which would accept any text. The format gives readers no sign that UTF-8 is in use, so a conforming reader would show "café.txt" with two wrong characters in place of the é. With ISO-8859-1 the é is the single byte e9. Since a Kotlin `Byte` is signed, I mask it with 0xff so that `writeByte` receives 233 and not a negative number.

The format also says that the stored name has no directory part. Quietly cutting "logs/notes.txt" down to "notes.txt" would hide the caller's intent, so a name with a slash is refused. I leave the backslash alone because it is a legal character in file names on many systems. Comments may contain a slash and may span several lines. The format wants a single line feed between lines, and the documentation of `comment` says so, but I do not enforce it because a stray carriage return does not damage the stream.

The checks belong in their own `init` block ahead of `buffer`, not beside the code that writes the header. Kotlin runs property initializers and `init` blocks in the order in which they stand, so a bad value throws before the sink is wrapped and before the deflater is created. The caller then has an untouched sink, and no deflater is left behind that nobody can end. `require` throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

The order of the optional fields is fixed by the format: the name first, then the comment. `listOfNotNull(fileName, comment)` preserves that order and skips an absent one, so a single loop covers all four combinations. The flag bits are computed from the same null checks, which keeps the flags and the fields in agreement. The fields are not compressed and do not go through `write`, so they have no effect on the CRC-32 of the input.

A test should pin the exact ten bytes of the default header first, since that is the promise to existing callers. It should then check the full header for a name with a time, for a comment alone with flag 0x10, and for both texts with flag 0x18 and the name first. Further cases are the times 0xffffffff and 0x100000000, a negative time, a NUL, the characters U+00FF and U+0100, and a slash in the name, with the sink still empty after each refusal. A round trip through the JDK's `GZIPInputStream`, which skips both text fields, would confirm that the compressed data still starts where a reader expects it.

@@ -1,5 +1,6 @@
 /*
- * The header is written into the buffered sink when the object is built. Each write feeds the raw
+ * The header is written into the buffered sink when the object is built. The optional file name,
+ * comment and modification time are checked before that and stored in it. Each write feeds the raw
  * bytes to the CRC-32 and then to a DeflaterSink. close finishes the deflate stream and appends
  * the footer. It then ends the deflater and closes the buffer, and does this work only once.
  */
@@ -11,10 +12,39 @@
 /**
  * A [ByteSink] that deflate-compresses everything written to it and frames the result as GZIP
  * on the wrapped sink.
+ *
+ * The header can describe the compressed data. Each of these values is optional. Without them the
+ * header is only its ten fixed bytes, with the flags and the modification time set to zero.
+ *
+ * @param fileName the original name of the compressed file, without directories. It may hold only
+ *     ISO-8859-1 characters other than NUL, because the header stores it in that charset and ends
+ *     it with a zero byte.
+ * @param comment a text for human readers, with the same limits on its characters. Its lines are
+ *     separated by a single line feed.
+ * @param modifiedAtSeconds when the data was last modified, in whole seconds since the Unix epoch.
+ *     Zero means that no time is given.
+ * @throws IllegalArgumentException if a value does not fit its header field. Nothing has been
+ *     written to the sink in that case.
  */
-internal class GzipOutputStream(sink: ByteSink) : ByteSink {
+internal class GzipOutputStream @JvmOverloads constructor(
+    sink: ByteSink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : ByteSink {
 
     private var closed = false
+
+    init { // Check the header values before the deflater is created or anything is written.
+        checkHeaderText("fileName", fileName)
+        require(fileName == null || '/' !in fileName) {
+            "fileName must not contain a directory: $fileName"
+        }
+        checkHeaderText("comment", comment)
+        require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+            "modifiedAtSeconds does not fit in 32 unsigned bits: $modifiedAtSeconds"
+        }
+    }
 
     private val buffer = BufferedByteSink(sink)
 
@@ -29,6 +59,11 @@
     private val crc = CRC32()
 
     init { // Write the "Gzip" header.
+        // Each optional text field is announced by its own flag bit.
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+
         buffer.buffer.apply {
             // magic
             writeShort(8075)
@@ -37,16 +72,24 @@
             writeByte(8)
 
             // flags
-            writeByte(0)
-
-            // modificationTime
-            writeInt(0)
+            writeByte(flags)
+
+            // modificationTime, which GZIP stores with the least significant byte first
+            writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
 
             // extraFlags
             writeByte(0)
 
             // operatingSystem
             writeByte(0)
+
+            // fileName and comment, in this order, each ended by a zero byte
+            for (text in listOfNotNull(fileName, comment)) {
+                for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+                    writeByte(byte.toInt() and 0xff)
+                }
+                writeByte(0)
+            }
         }
     }
 
@@ -76,6 +119,18 @@
             crc.update(head.data, head.pos, segmentSize)
             remaining -= segmentSize
             head = head.next!!
+        }
+    }
+
+    /**
+     * Rejects text that a header field cannot hold. A NUL would end the field early. A character
+     * above U+00FF has no ISO-8859-1 byte, and encoding would silently replace it.
+     */
+    private fun checkHeaderText(field: String, text: String?) {
+        if (text == null) return
+        val index = text.indexOfFirst { it == '\u0000' || it > MAX_HEADER_CHAR }
+        require(index == -1) {
+            "$field has a character at index $index that a GZIP header cannot store"
         }
     }
 
@@ -142,4 +197,19 @@
         )
         get() =
             deflater
+
+    private companion object {
+
+        /** The flag bit that announces a file name after the fixed header bytes. */
+        const val FLAG_NAME = 0x08
+
+        /** The flag bit that announces a comment after the file name, if there is one. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The last character of ISO-8859-1, the charset of the header's text fields. */
+        const val MAX_HEADER_CHAR = '\u00ff'
+
+        /** The largest value that the unsigned 32-bit modification time can hold. */
+        const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+    }
 }
